The tooltip arrow is placed purely by its bias, so a bias near either end of an edge draws the arrow over a rounded corner or partly outside the body, where it looks detached. The whole arrow base should stay on the straight part between the corners, for every position and both layout directions. An edge too short for that should carry its arrow in the centre. The minimum size should also leave room for both corners and the full base, not counting the style's padding, so very small tooltips may grow. Where the arrow already fits, its placement must not change.

The arrow's place along its edge comes from one multiplication, the edge length times `positioned`. The result is used directly as the middle of the triangle, and the base extends `arrowSize.width` to each side. Nothing in that calculation knows that the body is a rounded card, so the arrow can be sent to a stretch of the edge where the card has already curved away.

Take a `Top` tooltip that is 200px wide and taller than 32px, with a 16px corner radius and an `arrowSize.width` of 8px. With a bias of 0.05 the present lines give a middle of 10, so the base runs from 2 to 18, almost entirely beneath the curved corner. With a bias of 0 the middle is 0 and the base runs from -8 to 8, so half of the arrow lies beyond the side of the card. Since the base is drawn on the straight line of the bounding rectangle, a gap appears between the arrow and the curve.

A bias close to 0 or 1 is an ordinary input. The caller probably derives it from where the anchor sits relative to the tooltip, and an anchor near the side of the screen naturally produces such a value. I have not checked that calculation, but this function accepts any float, so it should draw something sensible for all of them.

The rule I want is that the middle stays at least one corner radius plus half the base away from each end. In the example that inset is 16 + 8 = 24, so the middle may range from 24 to 176. A bias of 0.05 or 0 now gives 24, with the base from 16 to 32, which starts exactly where the corner ends. A bias of 0.5 still gives 100, as it does today, because 100 already lies inside the range.

I put this rule in one helper, `arrowMiddle`, which takes the edge length, the bias, half the base and the corner radius. The alternative is to clamp separately in the top branch, the bottom branch and the two side helpers. That would repeat the same arithmetic four times, and one copy could easily drift from the others. The rule does not depend on whether the edge is horizontal or vertical, so it belongs in one place.

Clamping the bias itself before it reaches `buildArrowPath` is another option, but it does not work at the call site without more information. The safe range depends on the measured size of the card, and that size only becomes known inside the `GenericShape` lambda. Working in pixels inside `buildArrowPath` is simpler, because the size and the density are both available there.

The radius also needs care. A rounded corner cannot exceed half of the shorter side, so `RoundedCornerShape` reduces the drawn radius on a small card. If I used the style's raw radius, a 200px by 20px card with a 16px radius would keep the arrow 16px from the end, although the drawn corner is only 10px. I therefore limit `cornerRadius` to `size.minDimension / 2`, which makes the inset match what is actually drawn.

The range can be empty when the edge is shorter than two insets, and `coerceIn` throws if its minimum is greater than its maximum. `arrowMiddle` checks for this first and returns half the edge length. On a 40px edge with an inset of 24px, every bias gives 20. The centre is also where the allowed range collapses as the edge shrinks, so there is no jump. I considered shrinking the base to fit instead, but on a fully rounded end the straight part has no length and the arrow would vanish.

The minimum size should make that fallback rare, and today it does not. `visibleAreaOffset` adds the larger of `tipWidthValue` and `tipHeightValue` to the two corners, but `tipWidthValue` is only half of the base. The comment's own example, an 8dp radius with a 12dp by 6dp tip, gives 28dp, which leaves 12dp between the corners for a base of 24dp. Using `tipWidthValue * 2` gives 16 + 24 = 40dp, which is what the arrow needs. I keep `tipHeightValue` in the `max`, so no style ends up with a smaller minimum than before.

There is a second shortfall in the same calculation. The size bounds are applied before the style padding, so the padding is taken out of the minimum and the card can be smaller than intended. With 8dp of padding at the start and the end, the 28dp minimum guarantees the card only 12dp. I add the padding of the relevant axis to the minimum: start and end for `minWidth`, top and bottom for `minHeight`. The visible consequence is that a tooltip with very small content can become wider or taller. The maximum bounds keep their present expressions, and a tight maximum may still leave the edge too short, in which case the centred fallback applies.

Layout direction has to keep its present meaning. For `Bottom`, `BottomStart` and `BottomEnd` the right-to-left flip turns the bias into `1 - positioned`, and I pass that flipped value to `arrowMiddle`. The clamp therefore acts on the final position: on the 200px card, a right-to-left bias of 0.05 asks for 190 and gets 176. The top branch passes `positioned` without consulting the direction, and I leave it so, because mirroring it would be a separate change in behaviour.

For `Start` and `End` the middle is measured along the height in every case, so I calculate it once and then choose the edge. The arrow belongs on the right edge for `Start` in a left-to-right layout and for `End` in a right-to-left one, and on the left edge otherwise. Comparing the two conditions for equality expresses exactly those four combinations. `addLeftArrow` and `addRightArrow` then receive a finished `middle` and only draw the triangle, and `addLeftArrow` no longer needs `size` at all. Both helpers are private, so their parameters can change without affecting other files.

The signature of `HawkinsTooltipContainer` does not need to change. The bias remains a fraction of the edge length, and callers still receive that exact position whenever the arrow fits. The header comment should say that the arrow stays between the corners, since otherwise it would promise a plain fraction. The comment on the minimum must also carry the new figure of 40dp and explain the added padding.

A test should pin down the drawn position for biases of 0, 0.5 and 1 on a card with room to spare, expecting 24, 100 and 176 for the 200px example. It should repeat the extremes for `Start` and `End` in both layout directions, checking the edge as well as the middle, and include a right-to-left `Bottom` case. An edge shorter than two insets should give the centre for any bias without throwing. Finally, a tooltip with nearly empty content and non-zero padding should measure a card at least as long as both corners plus the full base.

@@ -3,7 +3,8 @@
  * anchor. The container sizes itself from the style and from optional pixel bounds. It then draws
  * the arrow as a separate background shape, placed outside the Card's own rectangle.
  * buildArrowPath picks which edge carries the arrow from the style's position and the layout
- * direction. The bias value slides the arrow along that edge, as a fraction of the edge's length.
+ * direction. The bias value slides the arrow along that edge, as a fraction of the edge's length,
+ * but the whole base of the arrow stays on the straight part between the rounded corners.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
@@ -51,16 +52,17 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // The container must be large enough to hold the rounded corners plus the arrow.
-    val visibleAreaOffset = (style.cornerRadiusValue * 2) + max(style.tipWidthValue, style.tipHeightValue)
+    // The Card must be large enough to hold the rounded corners plus the whole base of the arrow,
+    // which is twice tipWidthValue.
+    val visibleAreaOffset = (style.cornerRadiusValue * 2) + max(style.tipWidthValue * 2, style.tipHeightValue)
     // Only the axis the arrow runs along gets a minimum. For example, a 8dp corner radius with a
-    // 12dp by 6dp tip gives 16 + 12 = 28dp. The size bounds are applied before the style padding,
-    // so they include that padding.
+    // 12dp by 6dp tip gives 16 + 24 = 40dp. The size bounds are applied before the style padding,
+    // so the padding on that axis is added to the minimum.
     val containerModifier = when (style.positionValue) {
         Top, TopStart, TopEnd,
         Bottom, BottomStart, BottomEnd,
             -> modifier.sizeIn(
-            minWidth = visibleAreaOffset,
+            minWidth = visibleAreaOffset + style.paddingStartValue + style.paddingEndValue,
             maxWidth = availableWidth?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
             maxHeight = availableHeight?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
         )
@@ -68,7 +70,7 @@
         // Start and End arrows sit on a vertical edge, so the minimum applies to height instead of
         // width.
         Start, End -> modifier.sizeIn(
-            minHeight = visibleAreaOffset,
+            minHeight = visibleAreaOffset + style.paddingTopValue + style.paddingBottomValue,
             maxWidth = availableWidth?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
             maxHeight = availableHeight?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
         )
@@ -135,6 +137,10 @@
         width = density.run { style.tipWidthValue.toPx() },
         height = density.run { style.tipHeightValue.toPx() }
     )
+    // A rounded corner is never drawn larger than half of the shorter side, so the same limit
+    // applies when the arrow is kept clear of it.
+    val cornerRadius = density.run { style.cornerRadiusValue.toPx() }
+        .coerceAtMost(size.minDimension / 2)
 
     when (style.positionValue) {
         // Top means the arrow hangs below the bottom edge, pointing down. Its position is not
@@ -142,7 +148,12 @@
         Top, TopStart, TopEnd -> {
             // For example, a width of 200px, a bias of 0.5 and an 8px tip width place the base
             // from 92 to 108, with the apex at y = height + tipHeight.
-            val middle = size.width.times(positioned)
+            val middle = arrowMiddle(
+                edgeLength = size.width,
+                positioned = positioned,
+                halfBase = arrowSize.width,
+                cornerRadius = cornerRadius
+            )
             path.moveTo(middle - arrowSize.width, size.height)
             path.lineTo(middle, arrowSize.height + size.height)
             path.lineTo(middle + arrowSize.width, size.height)
@@ -151,11 +162,12 @@
         Bottom, BottomStart, BottomEnd -> {
             // Right-to-left layouts flip the bias, so a bias of 0.25 on a 200px width puts the
             // arrow at x = 150.
-            val middle = if (layoutDirection == LayoutDirection.Rtl) {
-                size.width.times(1 - positioned)
-            } else {
-                size.width.times(positioned)
-            }
+            val middle = arrowMiddle(
+                edgeLength = size.width,
+                positioned = if (layoutDirection == LayoutDirection.Rtl) 1 - positioned else positioned,
+                halfBase = arrowSize.width,
+                cornerRadius = cornerRadius
+            )
             // Negative y places the arrow above the top edge, pointing up.
             path.moveTo(middle - arrowSize.width, 0f)
             path.lineTo(middle, 0f - arrowSize.height)
@@ -163,54 +175,54 @@
         }
 
         // A tooltip placed at the start of its anchor needs its arrow on the facing edge. That is
-        // the right edge in left-to-right layouts and the left edge in right-to-left ones.
-        Start -> if (layoutDirection == LayoutDirection.Ltr) {
-            addRightArrow(
-                path = path,
-                arrowSize = arrowSize,
-                size = size,
-                positioned = positioned
+        // the right edge in left-to-right layouts and the left edge in right-to-left ones. End is
+        // the mirror case of Start.
+        Start, End -> {
+            val middle = arrowMiddle(
+                edgeLength = size.height,
+                positioned = positioned,
+                halfBase = arrowSize.width,
+                cornerRadius = cornerRadius
             )
-        } else {
-            addLeftArrow(
-                path = path,
-                arrowSize = arrowSize,
-                size = size,
-                positioned = positioned
-            )
-        }
-
-        // End is the mirror case of Start, so its arrow goes on the left edge in left-to-right
-        // layouts and on the right edge in right-to-left ones.
-        End -> if (layoutDirection == LayoutDirection.Ltr) {
-            addLeftArrow(
-                path = path,
-                arrowSize = arrowSize,
-                size = size,
-                positioned = positioned
-            )
-        } else {
-            addRightArrow(
-                path = path,
-                arrowSize = arrowSize,
-                size = size,
-                positioned = positioned
-            )
+            val onRightEdge = (style.positionValue == Start) == (layoutDirection == LayoutDirection.Ltr)
+            if (onRightEdge) {
+                addRightArrow(path = path, arrowSize = arrowSize, size = size, middle = middle)
+            } else {
+                addLeftArrow(path = path, arrowSize = arrowSize, middle = middle)
+            }
         }
     }
 }
 
 /**
- * Builds a triangle whose base lies on x = 0, centred at height times the bias, with its apex
- * tipHeight pixels to the left.
+ * Returns where the middle of the arrow's base goes along an edge, in pixels from its left or top
+ * end. This is edgeLength times the bias, moved just far enough to keep the whole base clear of the
+ * rounded corners. For example, a 200px edge with a 16px radius and an 8px half base allows 24 to
+ * 176.
+ */
+private fun arrowMiddle(
+    edgeLength: Float,
+    positioned: Float,
+    halfBase: Float,
+    cornerRadius: Float,
+): Float {
+    val inset = cornerRadius + halfBase
+    // The straight part is shorter than the base, so the centre is the best place left.
+    if (edgeLength < inset * 2) {
+        return edgeLength / 2
+    }
+    return edgeLength.times(positioned).coerceIn(inset, edgeLength - inset)
+}
+
+/**
+ * Builds a triangle whose base lies on x = 0, centred at y = middle, with its apex tipHeight
+ * pixels to the left.
  */
 private fun addLeftArrow(
     path: Path,
     arrowSize: Size,
-    size: Size,
-    positioned: Float,
-) {
-    val middle = size.height.times(positioned)
+    middle: Float,
+) {
     path.moveTo(0f, middle - arrowSize.width)
     path.lineTo(0f - arrowSize.height, middle)
     path.lineTo(0f, middle + arrowSize.width)
@@ -223,9 +235,8 @@
     path: Path,
     arrowSize: Size,
     size: Size,
-    positioned: Float,
-) {
-    val middle = size.height.times(positioned)
+    middle: Float,
+) {
     path.moveTo(size.width, middle - arrowSize.width)
     path.lineTo(arrowSize.height + size.width, middle)
     path.lineTo(size.width, middle + arrowSize.width)
